The two H5 preview entries in the preview-link map repeat the same URL template word for word. A change made to one entry could silently miss the other. The template should be written once, with both preview keys still resolving to exactly the same link text as today.

Today CMS_H5_PREVIEW_LINK_MAP is built with ImmutableMap.of from two pairs. H5_PREVIEW_URL_3 and H5_PREVIEW_URL_19 each map to their own copy of the literal "cms/${pageId}.html?channelCode=${channelCode}". The doc comment above the map even says both templates are the same path. Nothing in the code enforces that, though. If someone later changes the path or a placeholder name in one literal, the two keys quietly start producing different preview links. That is the duplication I want to remove.

The fix I prefer is to give the template a name and have both map entries refer to it. I also want the template to sit with the other setting names higher up in the class. I could instead build the map by looping over a list of keys, or by using ImmutableMap.builder. That would add machinery to a plain constants class just to avoid a second reference to one string. ImmutableMap.of with two pairs is still the clearest form. I make the new constant private. The map stays the public way to get at the templates, so the class's public surface does not grow. Every existing public name stays as it is.

The map doc comment has to change. It currently talks about "both templates" being the same path, which becomes false once there is one template. It should say that both keys map to the shared template. I keep the worked example and the notes on immutability and duplicate keys. The new constant is a compile-time String constant, but it must be declared above the map, because the static initialiser of the map cannot refer by simple name to a static field declared after it. The map keeps size 2, the same key order, and values that are equal to, and interned like, the old literals.

For example, looking up "h5_preview_url_3" today gives "cms/${pageId}.html?channelCode=${channelCode}". With pageId 12 and channelCode 110001 that fills to "cms/12.html?channelCode=110001". After the change the lookup gives the identical string, and so does "h5_preview_url_19". A test should check both lookups against that literal, check that the map size is 2, and check that put still throws UnsupportedOperationException.

@@ -79,6 +79,12 @@
     public static final String STORE_MODULE_CHANNEL_CONFIG = "store_module_channel_config";
 
     /**
+     * H5 preview link template shared by every entry of CMS_H5_PREVIEW_LINK_MAP; ${pageId} and
+     * ${channelCode} are placeholders filled by the caller.
+     */
+    private static final String H5_PREVIEW_LINK_TEMPLATE = "cms/${pageId}.html?channelCode=${channelCode}";
+
+    /**
      * A dotted key like PUBLIC_KEY, unlike the snake_case preview keys next to it; entries must be
      * looked up by this exact text.
      */
@@ -86,15 +92,12 @@
     public static final String H5_PREVIEW_URL_3 = "h5_preview_url_3";
     public static final String H5_PREVIEW_URL_19 = "h5_preview_url_19";
     /**
-     * Guava ImmutableMap keyed by the two preview keys above; both templates are the same path
-     * with ${pageId} and ${channelCode} placeholders, so pageId 12 and channelCode 110001 fill it
-     * to "cms/12.html?channelCode=110001". The map rejects put calls, and ImmutableMap.of throws
-     * on duplicate keys when the class loads.
+     * Guava ImmutableMap keyed by the two preview keys above; both map to H5_PREVIEW_LINK_TEMPLATE,
+     * so pageId 12 and channelCode 110001 fill either entry to "cms/12.html?channelCode=110001".
+     * The map rejects put calls, and ImmutableMap.of throws on duplicate keys when the class loads.
      */
     public static final Map<String, String> CMS_H5_PREVIEW_LINK_MAP = ImmutableMap.of(
-            H5_PREVIEW_URL_3,
-            "cms/${pageId}.html?channelCode=${channelCode}",
-            H5_PREVIEW_URL_19,
-            "cms/${pageId}.html?channelCode=${channelCode}"
+            H5_PREVIEW_URL_3, H5_PREVIEW_LINK_TEMPLATE,
+            H5_PREVIEW_URL_19, H5_PREVIEW_LINK_TEMPLATE
     );
 }
